XMLPane accepts a scrollable flag in its constructor and has a setScrollable method, but neither does anything. The constructor ignores its argument, and setScrollable only stores a field that nothing reads. The text pane is always added straight into the panel. A long XML document therefore has no scroll bars, even for callers such as the XML viewer that ask for scrolling. The pane should sit inside a scroll pane when scrolling is requested, either at construction or later through setScrollable. Panes that do not ask for scrolling should keep today's layout.

The panel has a BorderLayout and, in jbInit, adds the JTextPane directly at CENTER. There is an mScrollable field, initialised to true, and a setScrollable method that writes it. The XMLPane(boolean scrollable) constructor never looks at its argument, and nothing else reads mScrollable. The flag is plumbing with no effect. The XML viewer constructs its pane with new XMLPane(true), so it plainly expects scrolling. What it gets is a bare text pane whose content runs past the panel's edge with no way to reach it.

The cause is simply that the layout step never branches on the flag. jbInit runs inside the constructor before the argument could be stored, and it hard-codes the add of mXmlPane. My fix has two parts. First, the constructor stores its argument into mScrollable before calling jbInit. Second, the placement of the text pane moves into one private helper, layoutPane. The helper empties the panel and then adds either the text pane itself or a JScrollPane wrapping it, always at BorderLayout.CENTER. jbInit calls the helper in place of the direct add. setScrollable calls it too, so switching the mode after construction actually changes what is shown.

The scroll pane is kept in a field and created the first time it is needed. The no-argument constructor delegates to this(false), so panes built that way never allocate one. When the mode goes from scrollable back to plain, adding mXmlPane to the panel takes it out of the viewport, because Swing removes a component from its old parent when it is added elsewhere. Going back to scrollable then calls setViewportView on the existing scroll pane. That call puts the text pane back as the view instead of building a new scroll pane each time. The only component the panel ever holds is the text pane or its wrapper, so removeAll in the helper is safe.

I considered wrapping the pane unconditionally and only toggling the scroll bar policies. That would change the component tree for every existing non-scrolling pane. It would also make mScrollable = false mean "scroll pane with no bars", which is an odd reading of the flag. Keeping the plain layout exactly as it is when scrolling is off is the smaller promise.

setScrollable returns early when the value does not change, so repeated calls cause no churn. When the value does change, it rebuilds the layout and then calls revalidate and repaint, because the panel may already be on screen. I also add isScrollable, so the property reads as a normal bean pair next to the existing setter. The field initialiser of true stays. It no longer decides anything, since both constructors pass an explicit value before jbInit runs.

Nothing in the text handling moves. setText, clear, getText, setEditable and isEditable all go through mXmlPane and mDocument, not through the panel's children. Whatever the test reads back from getText after setText is the same in either mode. The jbInit comment about the pane starting read-only stays true, because setEditable(false) still runs before the layout helper.

As examples: new XMLPane(true) today yields a panel whose single child is the JTextPane, and mScrollable is true only by accident of the initialiser. Afterwards its single child is a JScrollPane whose viewport view is that JTextPane. new XMLPane() gives the text pane as the direct child both before and after. Calling setScrollable(true) on such a pane today changes nothing visible. Afterwards the panel's child becomes the scroll pane. A following setScrollable(false) puts the bare text pane back.

A test should pin down the structure for each mode. It should check that the panel's only component is a JScrollPane for new XMLPane(true) and the JTextPane for new XMLPane(). It should check that toggling setScrollable swaps these both ways while the text set earlier is still returned by getText. It should also check that isScrollable reports the constructor argument.

@@ -5,6 +5,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -22,6 +23,8 @@
   private DefaultStyledDocument mDocument = null;
   private boolean editable;
   private JTextPane mXmlPane = new JTextPane();
+  // Created on first use, only when the pane is scrollable.
+  private JScrollPane mScrollPane = null;
   BorderLayout borderLayout1 = new BorderLayout();
 
   public XMLPane() {
@@ -32,6 +35,8 @@
    * @param scrollable boolean
    */
   public XMLPane(boolean scrollable) {
+    // Stored before jbInit so the first layout already honours it.
+    mScrollable = scrollable;
     try {
       // A failure is printed and construction continues.
       jbInit();
@@ -204,7 +209,17 @@
    * @param scrollable boolean
    */
   public void setScrollable(boolean scrollable) {
+    if (scrollable == mScrollable) {
+      return;
+    }
     mScrollable = scrollable;
+    layoutPane();
+    revalidate();
+    repaint();
+  }
+
+  public boolean isScrollable() {
+    return mScrollable;
   }
 
   /**
@@ -265,7 +280,26 @@
     this.setLayout(borderLayout1);
     // The pane starts read-only until setEditable is called.
     mXmlPane.setEditable(false);
-    this.add(mXmlPane, BorderLayout.CENTER);
+    layoutPane();
+  }
+
+  /**
+   * Places the text pane in the panel, inside a scroll pane when scrollable.
+   */
+  private void layoutPane() {
+    this.removeAll();
+    if (mScrollable) {
+      if (mScrollPane == null) {
+        mScrollPane = new JScrollPane(mXmlPane);
+      }
+      else {
+        mScrollPane.setViewportView(mXmlPane);
+      }
+      this.add(mScrollPane, BorderLayout.CENTER);
+    }
+    else {
+      this.add(mXmlPane, BorderLayout.CENTER);
+    }
   }
 
 }
